My Accounts only works properly once the account info has arrived. Until then the toolbar has no title and its back arrow does nothing, so a slow or failed request leaves a blank screen. The info is also never requested again when the user switches to another app and returns, even though a link may have changed meanwhile.

Show the title and a working back arrow from the start. Refresh the info on return from the background, but not while the user is editing. Tapping the toolbar logo should do nothing when no network is connected.

The toolbar is built entirely inside updateActionBar, which takes a UserSocialMediaQuery.Result. The title, the left arrow, the navButton listener and the logoImage listener are all set there. According to the header comment, each emission of accountLiveData rebuilds the list and the toolbar, so none of these exists before the first emission. If the request is slow or fails, the user faces a screen without a title and with a back arrow that has no listener from this fragment.

Only one of those pieces really depends on the result, namely the choice between R.drawable.ic_pen_edit and null. The title comes from R.string.my_accounts and the arrow is a fixed drawable. I therefore separate the fixed part from the variable part. setupActionBar runs once per view from onViewCreated and installs the title, the arrow and both listeners, while updateActionBar only decides whether the pen is shown.

Both paths have to assign an ActionBarModel to toolbarState, so a small helper, showEditPen, builds it from one boolean. I prefer that to changing a field on an existing model, because I would have to check whether ActionBarModel is mutable and whether the layout would notice such a change. Assigning a fresh model is what the present code already does, so the binding sees the same kind of update as before.

The logo listener needs more care once it is installed early. Today it flips loading on every tap, whatever the account state is. With isFacebookConnected and isInstagramConnected both false, the model gets null for the pen, yet a tap still turns loading from false to true. With the listener in place before any info arrives, the same tap would be possible even sooner. I record whether the pen is shown in penShown, and the listener ignores the tap when it is false.

That guard creates a trap which I have to close. Suppose one network is connected, the user taps the pen so that loading is true, and a later emission says that both networks are disconnected. The pen disappears, and with the guard alone no tap could ever turn loading off again. updateActionBar therefore sets loading to false when the pen is hidden and loading is still true. It leaves the value alone in every other case, so ordinary emissions send no extra loading event.

Two example results show the difference. For Facebook true and Instagram false, the present lines pass ic_pen_edit, and a tap moves loading from false to true; the new lines do exactly the same. For both false, the present lines pass null and a tap still moves loading to true. The new lines also pass null, but penShown is false and loading stays false.

The second gap is refreshing. The header comment names creation and the connect and disconnect success events as the triggers for a fetch. Sending the app to the background and bringing it back is not among them. A user who revokes access in a browser, or whose first request failed while offline, returns to the same outdated or empty list. The natural moment to ask again is onStart after an onStop.

Not every onStart should fetch, though. The first one follows creation, which has already started a request. Another follows a return from a different screen on the back stack, where the view is recreated, and a successful connection probably triggers its own refetch there. I set refreshPending in onStop and clear it in onDestroyView. The flag then survives only when the view stayed alive, which is the case of a backgrounded app. The onDestroyView override currently does nothing beyond calling super, so it is the obvious place for the reset.

An interval check, such as refreshing only after some minutes, is the other option I considered. It would need a clock and an arbitrary limit, and it would still have to treat a failed first request as a special case. One query per return to the app is cheap enough, and the rule is easier to explain. If the cost ever matters, the condition sits in a single method.

Editing needs protection from this refresh. A new emission rebuilds the rows, and doing that while loading is true could disturb what the user is about to tap. I would also have to check how a freshly built AccountItem reacts to a loading value that was set before it existed. refreshIfPending therefore does nothing while loading is true and keeps the request pending. The logo listener calls it after flipping the flag, so finishing the edit performs the delayed fetch, while starting an edit does not.

Consider a user who leaves with loading true and comes back. The present lines send no request at all, either on return or when the pen is tapped again. Under the new lines, onStop sets refreshPending to true and onStart skips the fetch because loading is true. The next tap on the logo sets loading to false, clears refreshPending and calls fetchAccountInfo once. With loading false on return, onStart itself makes that single call.

A disconnect is the other way out of editing. Both disconnect observers already set loading to false and call fetchAccountInfo, so a refresh that is still pending at that point has been satisfied. I clear refreshPending in both of them. Otherwise the next time the user turned the pen on and off, a redundant request would follow. The messages and their order stay as they are.

Two comments become incomplete and have to be corrected. The header should say that the fixed part of the toolbar is set up with the view and that returning from the background also refetches. The KDoc on loading should mention the new reset when nothing is left to edit. Nothing in the fragment's public surface changes, and SettingsTest, which opens the screen by passing MyAccountFragment.class to ScreenSupport.shown, needs no new argument.

A test should first pin down that the title and a working back arrow are present while accountLiveData has not emitted. It should then check that a logo tap leaves loading false when both networks are disconnected, and that an emission with both false ends an active edit. For refreshing, it should move the fragment through stop and start and count the fetches: one extra with loading false, none with loading true until the logo is tapped. Recreating the view should add no fetch from onStart.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's Facebook and Instagram links and lets each one be connected or disconnected.
- * The view model is fetched on creation. Each emission of accountLiveData rebuilds the list and
- * the toolbar. Connect and disconnect success events trigger a refetch, and disconnect events also
- * clear the loading flag and show a message. A local loading flag is flipped by tapping the
- * toolbar logo, handed to every list row, and used to recolor that logo.
+ * The view model is fetched on creation and again when the app returns from the background. The
+ * toolbar's title and back arrow are set up with the view. Each emission of accountLiveData
+ * rebuilds the list and decides whether the toolbar shows the edit pen. Connect and disconnect
+ * success events trigger a refetch, and disconnect events also clear the loading flag and show a
+ * message. A local loading flag is flipped by tapping the toolbar logo while the pen is shown,
+ * handed to every list row, and used to recolor that logo.
  */
 package com.talnerio.talnerio.ui.settings.myaccount
 
@@ -34,9 +36,20 @@
     lateinit var binding: MyAccountBinding
     /**
      * Shared by every AccountItem and by the logo tint observer. It is reset to false when the
-     * view is created and after each disconnect.
+     * view is created, after each disconnect, and when an emission leaves no network connected.
      */
     private var loading = SingleLiveEvent<Boolean>()
+
+    /**
+     * Whether the toolbar currently shows the edit pen. Taps on the logo only count while it does.
+     */
+    private var penShown = false
+
+    /**
+     * True from the moment the screen is stopped until the account info is requested again. It is
+     * dropped with the view, so coming back from another screen does not cause a refresh.
+     */
+    private var refreshPending = false
 
     val viewModel: MyAccountViewModel by lazy { makeActivityViewModel { MyAccountViewModel(ApolloRemoteDataSource()) } }
 
@@ -106,27 +119,58 @@
 
     /**
      * The edit pen is shown only when at least one network is connected. For example, Facebook
-     * true and Instagram false shows the pen, while both false passes null.
+     * true and Instagram false shows the pen, while both false hides it.
      */
     private fun updateActionBar(it: UserSocialMediaQuery.Result) {
-
-
-        val actionBarModel = ActionBarModel(
+        showEditPen(it.isInstagramConnected || it.isFacebookConnected)
+
+        // Without the pen the user could not switch the flag off any more, so it is cleared here.
+        if (!penShown && loading.value == true) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Shows the title and the back arrow and installs the toolbar listeners. None of this needs
+     * the account info, so the user can leave the screen while the first fetch is still running
+     * or after it has failed. The pen stays hidden until updateActionBar is called.
+     */
+    private fun setupActionBar() {
+        showEditPen(false)
+
+        binding.included!!.navButton.setOnClickListener {
+            Navigation.findNavController(binding.root).navigateUp()
+        }
+
+        binding.included!!.logoImage.setOnClickListener {
+            // With no pen there is nothing to edit, so the tap is ignored.
+            if (penShown) {
+                // Flips the flag: null or false becomes true, and true becomes false.
+                loading.value = loading.value != true
+                // Catches up on a refresh that was held back while the flag was true.
+                refreshIfPending()
+            }
+        }
+    }
+
+    private fun showEditPen(shown: Boolean) {
+        penShown = shown
+        binding.included!!.toolbarState = ActionBarModel(
                 R.drawable.ic_left_arrow,
-                if (it.isInstagramConnected || it.isFacebookConnected) R.drawable.ic_pen_edit else null,
+                if (shown) R.drawable.ic_pen_edit else null,
                 getString(R.string.my_accounts), null, null, null
         )
-
-        binding.included!!.toolbarState = actionBarModel
-
-        binding.included!!.navButton.setOnClickListener {
-
-            Navigation.findNavController(binding.root).navigateUp()
-        }
-
-        binding.included!!.logoImage.setOnClickListener {
-            // Flips the flag: null or false becomes true, and true becomes false.
-            loading.value = loading.value != true
+    }
+
+    /**
+     * Requests the account info again if the screen was stopped since the last request. While
+     * loading is true the refresh stays pending, because a new emission would rebuild the rows
+     * that the user is editing.
+     */
+    private fun refreshIfPending() {
+        if (refreshPending && loading.value != true) {
+            refreshPending = false
+            viewModel.fetchAccountInfo()
         }
     }
 
@@ -144,8 +188,24 @@
         binding.lifecycleOwner = this
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because onCreate has already requested the info.
+        refreshIfPending()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The links can be changed outside the app while this screen is in the background.
+        refreshPending = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // onStop also runs when another screen replaces this one. Only a return to a view that
+        // stayed alive should refresh.
+        refreshPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +216,10 @@
         loading.value = false
 
         setupRecyclerView()
+
+        // Done before any account info arrives, so that the title and the back arrow are always
+        // available.
+        setupActionBar()
 
         // Observers are tied to viewLifecycleOwner, so they are dropped with the view and are not
         // stacked when the view is recreated.
@@ -176,6 +240,8 @@
         // Clears loading before refetching so that the rows and logo leave the loading state.
         viewModel.disConnectFaceBookSuccessLiveData.observe(viewLifecycleOwner, Observer {
             loading.value = false
+            // This fetch also covers a refresh that was held back while loading was true.
+            refreshPending = false
             viewModel.fetchAccountInfo()
             FragmentUtils.displayMessageListener(this, it)
         })
@@ -185,6 +251,7 @@
         })
         viewModel.disConnectInstagramSuccessLiveData.observe(viewLifecycleOwner, Observer {
             loading.value = false
+            refreshPending = false
             viewModel.fetchAccountInfo()
             FragmentUtils.showMessage(this, R.string.instagram_disconnected)
         })
